Dragging a subtitle from the position panel, or changing its mask colour or opacity, redraws the subtitle in full for every single callback. When several callbacks arrive before the next screen frame, only the last drawing is ever seen, and the others just load the main thread while the finger is moving. These continuous changes should cost at most one redraw per frame while the panel is on screen. Every change must still be stored on the subtitle straight away, the final state must always be drawn, and tapping a fixed position must still respond immediately.

The expensive part of this panel is what happens while a value is changing continuously. In onMove, each callback saves a step, takes the shown rectangle, offsets it, stores it with refreshShow, possibly rewrites a keyframe, then calls refresh and finally hands the current playback position to mDragHandler.onGetPosition. The mask listener is shorter but has the same shape: onSelectColor and onAlpha store one value on the caption and call refresh straight after.

The cause is that storing and drawing are tied together one to one. Storing has to happen per callback, because each movement is a delta on top of the previous one. Drawing does not: a picture replaced before the screen shows it has no value. Yet the present code pays for refresh, and in the drag case for the drag handler sync too, as often as the child panel chooses to report.

Take the rectangle (10,10,110,60) and three onMove calls of (2,1), (3,0) and (1,-4) that land before the next frame. Today the rectangle becomes (12,11,112,61), then (15,11,115,61), then (16,7,116,57), with three calls to refresh and three to onGetPosition. With the drawing held back, the rectangle passes through the same three values and ends at (16,7,116,57), but there is one refresh and one onGetPosition, both working from the final value.

The mask slider behaves the same way. If onAlpha receives 0.2, 0.5 and 0.8 within one frame, the caption is given all three values today and is refreshed after each. Afterwards it is still given all three, and the single refresh happens when it holds 0.8. A colour picked in that same frame shares that refresh, since it does not matter which of the two listeners asked first.

I want to be careful about how much this buys. The platform usually groups touch moves so that a view gets about one batch per frame, and a drag reported that way already costs one redraw per frame and gains little. The gain is in callbacks that arrive more densely than that, for instance from repeated posts or from several values changing together. What I can promise is an upper bound on the drawing, not a particular speed-up.

One alternative is to add up the deltas and apply the whole move once per frame, which would also save the keyframe work. I decide against it because the subtitle would then lag behind the finger in its data and not only on screen, and anything reading it in between, such as a save, would get an old position. It would also change how often onSaveStep runs and when a keyframe is written. Keeping the model immediate and delaying only the picture leaves those results alone.

Another alternative is a minimum interval in milliseconds. That needs a number I have no basis for, and it can drop the last redraw unless a trailing one is scheduled as well. Tying the work to the next frame through postOnAnimation on the menu layout needs no such number, and the trailing redraw comes by itself because the state is read when the callback runs. For the same reason the playback position is fetched at that moment, so the drag overlay is synced to the current position and not to one captured earlier.

Two pieces of state are enough: whether a redraw is waiting, and whether that redraw also has to sync the drag handler. The second is kept apart because a mask change does not touch the drag handler today and should not begin to. If a drag and a mask change share a frame, the sync request must survive whichever comes second, so it is only ever switched on by a request and is cleared when the redraw is done or dropped.

Posting to a view that is not attached is a trap, since the work may wait for an attach that never comes while the waiting mark blocks all later requests. So when the menu layout is missing or detached, the redraw runs on the spot, which is exactly what every callback does now. When it is attached, the frame callback clears the mark before it draws, so a failure inside refresh cannot leave the panel stuck.

Tapping a fixed position is a single event, and I keep it immediate. It already does a full refresh followed by the drag handler sync, so any redraw still waiting from a drag is covered by it. Dropping the waiting request there avoids drawing the same state again a frame later. The callback that was already posted then finds nothing waiting and returns.

Order matters when the user moves on to another menu. A redraw left waiting could run after the newly opened panel has started something of its own, whereas today it always runs before. Completing the waiting redraw at the top of onClickMenuOther restores that order in one spot, so the individual menus need no knowledge of it. In the ordinary case nothing is waiting and the call returns at once.

Leaving the screen needs the same attention. On pause I finish a waiting redraw, so the last mask value or position is drawn before the panel goes away. By onDestroy any remaining request is simply dropped, because drawing for a dead fragment is worse than not drawing. The delayed path also has to accept that the selection may be cleared in between, so it returns without drawing when mCurrentInfo is null, much as the mask listener already checks for null before it edits.

Two assumptions deserve a check before this is merged. The first is that getShowRectF probably returns what refreshShow has just stored even without a refresh in between; if it relied on the redraw, successive deltas in one frame would not add up. The second is that switching directly from one subtitle to another within the same frame draws the new one, so the old one probably waits for its next regular refresh. Its data is correct either way. The screens that create this panel through newInstance, for covers, picture-in-picture text and the normal editor, keep calling it exactly as they do.

A test should drive the listeners with an attached layout and hold back the frame. Several moves should leave the summed rectangle in place at once with no refresh yet, and releasing the frame should give exactly one refresh and one onGetPosition. Mask changes alone should give one refresh and no sync. I would also pin down that a fixed-position tap during a waiting drag draws immediately and only once, that opening another menu or pausing completes the waiting redraw, that a detached layout draws per callback, and that nothing is drawn after onDestroy.

@@ -2,8 +2,10 @@
  * Runs the subtitle editing panel on top of TextBaseFragment, adding bubble, position, animation
  * and mask sub-menus. A menu click reaches onClickMenuOther, which checks the matching radio
  * button, creates the child fragment on first use, wires its listener, and shows it through
- * changeFragment. All listeners edit the shared mCurrentInfo and then call refresh; most edits
- * call onSaveStep first. The lookups in initViewAbstract go through findMenu, so initViewStub must
+ * changeFragment. All listeners edit the shared mCurrentInfo at once, and most edits call
+ * onSaveStep first. Position drags and mask changes then redraw through postPanelRedraw, at most
+ * once per frame, while the other edits still refresh directly. The lookups in initViewAbstract go
+ * through findMenu, so initViewStub must
  * inflate the menu layout before they run.
  */
 package com.pelvovik.fragment.subtitle;
@@ -182,8 +184,63 @@
     }
 
     /**
+     * True while a redraw requested through postPanelRedraw has not been done yet. The posted task
+     * does nothing once this is false, so a redraw can be dropped without removing the task.
+     */
+    private boolean mPanelRedrawPending;
+
+    /**
+     * True when the waiting redraw must also resync the drag handler, which mask changes do not
+     * need.
+     */
+    private boolean mDragSyncPending;
+
+    private final Runnable mPanelRedrawTask = this::flushPanelRedraw;
+
+    /**
+     * Asks for one redraw on the next frame; requests made before that frame share it. Only the
+     * drawing is delayed, so callers must store their change in mCurrentInfo first.
+     */
+    private void postPanelRedraw(boolean syncDrag) {
+        mDragSyncPending |= syncDrag;
+        if (mPanelRedrawPending)
+            return;
+        mPanelRedrawPending = true;
+        if (mMenuLayout != null && mMenuLayout.isAttachedToWindow()) {
+            mMenuLayout.postOnAnimation(mPanelRedrawTask);
+        } else {
+            // A detached view may never run the task, so the redraw is done right here.
+            flushPanelRedraw();
+        }
+    }
+
+    /**
+     * Does the waiting redraw now, or nothing when none is waiting.
+     */
+    private void flushPanelRedraw() {
+        if (!mPanelRedrawPending)
+            return;
+        boolean syncDrag = mDragSyncPending;
+        clearPanelRedraw();
+        // The selection can be cleared between the request and the frame.
+        if (mCurrentInfo == null)
+            return;
+        refresh();
+        if (syncDrag)
+            mDragHandler.onGetPosition(mListener.getCurrentPosition());
+    }
+
+    /**
+     * Forgets the waiting redraw without drawing.
+     */
+    private void clearPanelRedraw() {
+        mPanelRedrawPending = false;
+        mDragSyncPending = false;
+    }
+
+    /**
      * The position listener moves the current subtitle's shown rectangle and then syncs keyframes,
-     * the display and the drag handler.
+     * the display and the drag handler. For drags, the last two are done at most once per frame.
      */
     private void menuPosition() {
         mMenuType = MenuType.POSITION;
@@ -205,6 +262,8 @@
                         mKeyframeHandler.addKeyframeWordExt(mCurrentInfo,true);
                     }
                     refresh();
+                    // This full pass also covers a redraw still waiting from a drag.
+                    clearPanelRedraw();
                     // The drag handler is resynced to the current playback position so its overlay
                     // matches the moved subtitle.
                     mDragHandler.onGetPosition(mListener.getCurrentPosition());
@@ -215,15 +274,16 @@
                     onSaveStep();
                     RectF rect = mCurrentInfo.getShowRectF();
                     // Shifts the rectangle by the drag deltas; for example, (10,10,110,60) moved
-                    // by 5 and -3 becomes (15,7,115,57).
+                    // by 5 and -3 becomes (15,7,115,57). Each delta builds on the one before, so
+                    // the rectangle and keyframes are stored on every callback.
                     rect.offset(rangeX, rangeY);
                     mCurrentInfo.refreshShow(rect);
                     List<AnimationObject> animateList= mCurrentInfo.getCaption().getKeyFrameAnimateList();
                     if(animateList!=null && !animateList.isEmpty() && mKeyframeHandler!=null){
                         mKeyframeHandler.addKeyframeWordExt(mCurrentInfo,true);
                     }
-                    refresh();
-                    mDragHandler.onGetPosition(mListener.getCurrentPosition());
+                    // Only the drawing and the overlay wait for the next frame.
+                    postPanelRedraw(true);
                 }
             });
         }
@@ -327,7 +387,7 @@
                 public void onSelectColor(int color) {
                     if(null != mCurrentInfo) {
                         mCurrentInfo.getCaption().setMaskColor(color);
-                        refresh();
+                        postPanelRedraw(false);
                     }
                 }
 
@@ -335,7 +395,7 @@
                 public void onAlpha(float value) {
                     if(null != mCurrentInfo) {
                         mCurrentInfo.getCaption().setMaskAlpha(value);
-                        refresh();
+                        postPanelRedraw(false);
                     }
                 }
             });
@@ -410,6 +470,9 @@
      */
     @Override
     void onClickMenuOther(int id) {
+        // A redraw left by the previous panel is finished before the next panel starts its own
+        // work, such as an animation preview.
+        flushPanelRedraw();
         if(id ==  R.id.menu_bubble){
             closeSelectMode();
             mRbBubble.setChecked(true);
@@ -458,12 +521,23 @@
     }
 
     /**
+     * A waiting redraw is finished here, so the last drag or mask change is drawn before the panel
+     * goes away.
+     */
+    @Override
+    public void onPause() {
+        flushPanelRedraw();
+        super.onPause();
+    }
+
+    /**
      * Clearing the children makes every menu create a fresh fragment and listener on its next
-     * open.
+     * open. A redraw that is still waiting is dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPanelRedraw();
         mBubbleFragment = null;
         mPositionFragment = null;
         mAnimFragment = null;
